The order status reply is stored in a fragile way. If a single entry in "bids" has a field of the wrong type, Gson throws an exception that nothing catches. onSuccess then never runs, the old bids stay stored, and the status and position are never updated.

A reply without "current_lat" or "current_long" moves the current driver to 0.0, 0.0. The map then shows the driver off the coast of Africa.

Wanted: malformed bids are skipped and the readable ones are kept. The driver keeps the last known position unless the reply carries a usable latitude and longitude.

Today saveDriverBids turns the data string into a JSONObject and takes the "bids" array with optJSONArray. When that array has any entries, it hands the whole array to Gson in one fromJson call with a TypeToken for a list of DriverBids. Gson either reads every entry or none. A single bid with, say, an object where a number is expected makes fromJson throw a JsonSyntaxException. That is a JsonParseException, and so a RuntimeException.

The only guard around saveDriverBids in onResponse is a catch of JSONException. The Gson exception therefore escapes onResponse. getListener().onSuccess(resp) is never reached, and the exception goes to whatever dispatches the Retrofit callback, which is most likely the main thread.

The damage spreads past the bids. The exception is thrown before setDriverBids runs, so the bids from an earlier reply linger, which is exactly what the method's own doc comment promises cannot happen. The status and the driver's coordinates further down are never written either. One malformed bid hides the whole reply.

The position has its own problem. The coordinates are read with optDouble and a fallback of 0.00. The existing comment admits that a missing "current_lat" puts the driver at latitude 0.0. A reply of {"status":2} with no coordinates currently sets the driver to 0.0, 0.0. A reply that carries only "current_lat":12.5 gives 12.5, 0.0, a point that has nothing to do with the driver. Both callers, the manual order screen and the trip screen, probably use getCurrDriver to draw the driver, so this shows up as a jump on the map.

One tempting fix is to widen the catch in onResponse to JsonParseException as well. That would stop the escape, but it still throws away every good bid and still skips the status and position. It also only fixes a symptom of the all-or-nothing read.

I would rather read the array one entry at a time. A small package-private method takes the JSONArray, which may be null, and always returns a new ArrayList of DriverBids. For each index it asks optJSONObject for the entry and skips anything that is not an object, including JSON nulls. It then reads that single object with gson.fromJson into DriverBids.class. A JsonParseException on that entry is printed, in the same way the file already prints its other parse problems, and the loop moves on. A null result is skipped too.

saveDriverBids then calls setDriverBids with whatever the method returns, in every case. That keeps the promise that a missing or empty array stores a new empty list. An array whose entries are all bad also stores an empty list instead of leaving old bids in place. This removes the if/else that called setDriverBids in both branches.

Once nothing in the method can throw a Gson exception, the path into onSuccess stays as it is. A data string that is not a JSON object still throws JSONException from the constructor, is printed, stores nothing, and onSuccess still runs. Only the comment in onResponse gains a sentence saying that bad bids are skipped and do not stop onSuccess.

For the coordinates I read both values with optDouble and Double.NaN as the fallback. On Android's org.json, missing keys, JSON nulls and strings that cannot be parsed all give the fallback, while numeric strings are still coerced. I write both only if each one is finite and within range: latitude within plus or minus 90, longitude within plus or minus 180. A second helper does the finiteness and range test so the condition stays readable.

If either value fails the test, neither is written, so the driver never ends up with half a new position. An explicit 0.0 sent by the server is still accepted, because the check is about presence and validity, not about zero. The check that getCurrDriver is not null stays. The comment above it changes, because the sentence about moving to latitude 0.0 is no longer true.

I keep "A missing status becomes 1" exactly as it is. The callers may treat status 1 as the starting state, and this task is about bids and position, not status. The order of the stores also stays the same: bids, then status, then position. The class header comment currently says only that the bids, status and position are written back. I extend it to say that unreadable bids are skipped and that the position changes only when both coordinates are usable.

After the rewrite, TypeToken and java.util.List are no longer used, so those two imports go. JSONArray is still needed as the parameter type, and JsonParseException is already imported for the catch in onResponse. No other file should notice anything apart from the changed stored values: the constructor, execute and the saveDriverBids signature, including its throws clause, are unchanged.

To check the values: a reply {"bids":[{"id":"a"},{"id":{"x":1}}],"status":3,"current_lat":12.5,"current_long":77.6}, assuming DriverBids declares id as a string. Today it throws out of onResponse, and nothing is stored. With the new lines it stores a list with the one bid "a", sets status 3 and moves the driver to 12.5, 77.6. The reply {"status":2} stores an empty list and status 2 in both versions. The driver moves to 0.0, 0.0 today but keeps the old position with the new lines. A test on saveDriverBids should pin down these cases: a mixed array keeps only the readable entries, a null or non-object entry is skipped, and an all-bad array stores an empty list. On position, a missing, partial, out-of-range or null coordinate leaves the driver unchanged, while an explicit 0.0 pair is written.

@@ -4,6 +4,8 @@
  * read in the constructor, so an instance must be created after OrderCreateRequest has stored the
  * id, and a new instance is needed for each call. On an OK reply, saveDriverBids writes the bids,
  * the order status and the current driver's position back into ModelHelper before onSuccess runs.
+ * Bids that cannot be read are skipped one by one, and the driver's position only changes when the
+ * reply carries a usable latitude and longitude.
  */
 package com.ralritix.dn.rest.request;
 
@@ -13,7 +15,6 @@
 import com.ralritix.dn.rest.model.ApiGeneralResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,7 +67,8 @@
                         try {
                             // Bids, status and driver position are stored before onSuccess. A data
                             // string that is not a JSON object is printed, nothing is stored, and
-                            // onSuccess still runs.
+                            // onSuccess still runs. A malformed bid is skipped and does not stop
+                            // onSuccess.
                             saveDriverBids(resp.getDataString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -84,29 +85,62 @@
 
     /**
      * Always overwrites the stored bids: a missing or empty "bids" array stores a new empty list,
-     * so bids from an earlier reply don't linger.
+     * so bids from an earlier reply don't linger. Entries that are not objects or that Gson cannot
+     * read as DriverBids are skipped, so one bad bid does not hide the others.
      */
     void saveDriverBids(String dataString) throws JSONException {
         JSONObject obj = new JSONObject(dataString);
 
-        ArrayList<DriverBids> list = new ArrayList<>();
-        Gson gson = new Gson();
-        JSONArray arr = obj.optJSONArray("bids");
-        if (arr != null && arr.length() > 0){
-            list = gson.fromJson(arr.toString(), new TypeToken<List<DriverBids>>() {}.getType());
-            ModelHelper.instance().setDriverBids(list);
-        }else{
-            ModelHelper.instance().setDriverBids(list);
-        }
+        ModelHelper.instance().setDriverBids(parseBids(obj.optJSONArray("bids")));
+
         // A missing status becomes 1.
         ModelHelper.instance().getOrderCreate().setStatus(obj.optInt("status", 1));
 
-        // Coordinates are written only when a current driver exists. Missing fields become 0.0, so
-        // a reply without current_lat moves the driver to latitude 0.0.
+        // Coordinates are written only when a current driver exists and the reply carries both of
+        // them as numbers within range. Otherwise the driver keeps the last known position.
         if(ModelHelper.instance().getCurrDriver() != null) {
-            ModelHelper.instance().getCurrDriver().setLatitude(obj.optDouble("current_lat", 0.00));
-            ModelHelper.instance().getCurrDriver().setLongitude(obj.optDouble("current_long", 0.00));
+            double lat = obj.optDouble("current_lat", Double.NaN);
+            double lng = obj.optDouble("current_long", Double.NaN);
+            if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+                ModelHelper.instance().getCurrDriver().setLatitude(lat);
+                ModelHelper.instance().getCurrDriver().setLongitude(lng);
+            }
         }
     }
 
+    /**
+     * Reads the bids one entry at a time. A null array gives an empty list; entries that are not
+     * objects or cannot be read as DriverBids are printed and skipped.
+     */
+    ArrayList<DriverBids> parseBids(JSONArray arr) {
+        ArrayList<DriverBids> list = new ArrayList<>();
+        if (arr == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                DriverBids bid = gson.fromJson(item.toString(), DriverBids.class);
+                if (bid != null) {
+                    list.add(bid);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the value is a finite number between -limit and limit.
+     */
+    boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
 }
